The ManageDataActivity tests only ever seed the ads-disabled flag as true. A wipe that simply forced the flag to true afterwards would still pass, and it would silently switch ads off for users who never chose that. The Cancel test is also thin. It checks one folder and one preference, but not that the kept library file, the ads flag or the first-launch flags are left alone. The tests should also seed a real file inside the nested data folder, so the wipe is shown to remove contents and not just empty folders.

Right now setUp seeds two preferences, isDisable in "an_inst" as true and cnt in "an_dt" as "US". It then creates lib/keep.so and an empty files/cache folder under the data directory. The OK test asserts that files is gone, keep.so survives, cnt reads back as "", isDisable is still true, both first-launch flags read false against a default of true, and the activity is finishing. The Cancel test asserts that files/cache still exists, cnt is still "US" and the activity is finishing.

The weak spot is the ads-disabled flag. The class comment says OK must keep the ads-disabled flag, which means it must keep its value. The only seed is true, though. Suppose the activity wiped everything and then unconditionally wrote isDisable as true. The OK test would read true and pass, yet every user who never disabled ads would have them turned off by clearing data. One seed value cannot tell keeping the value apart from forcing it. So I want a second OK case where the flag starts as false and must still read false afterwards.

In the new case I overwrite the flag with Storage.putBoolean(app, "an_inst", "isDisable", false) before the activity is built. setUp has already run by then, so the false value is what the activity finds. I read the flag back with the three-argument getBoolean, as the existing test does. With the value forced to true after the wipe, the new check reads true and fails. With the value carried through, it reads false and passes. The three-argument read also returns false if the flag were simply missing. I accept that here, because the concern is ads being switched on against the user's choice, and a missing flag probably means ads are not disabled.

A false flag could also pass if OK did nothing at all. So the new case asserts that files is gone, that both first-launch flags were written false, and that the activity is finishing. That proves the wipe actually ran.

The first-launch checks are now needed in three places. OK expects false in both cases, and Cancel expects them untouched. Two reads each time, with the same explanatory comment, would be repetitive. I add a small assertFirstLaunchFlags(boolean expected) helper next to clickDialogButton. It reads both keys with a default of true and compares each against expected. The existing comment about the default of true moves into the helper, extended to say that an untouched flag reads true. For the OK test, assertFirstLaunchFlags(false) makes exactly the two assertFalse calls it replaces, so no check gets looser.

For Cancel, the story is "only finishes", but the test checks very little of what OK would destroy. I add checks that keep.so still exists, that isDisable is still true, and that the first-launch flags are untouched. Robolectric gives each test a fresh application, and setUp never writes those two keys, so untouched means they are absent. Reading them with a default of true then gives true. A Cancel handler that accidentally wrote them false, or ran part of the wipe, now fails.

Separately, files/cache is an empty folder today. A wipe that only removed empty folders, or called File.delete on the top level, would behave differently on a real device where cache holds files. I create files/cache/entry.tmp in setUp with the same assertTrue(createNewFile()) pattern the file already uses. As the comment beside the mkdirs calls explains, that also catches data left from a previous test. The OK test additionally asserts that entry.tmp is gone, and the Cancel test asserts it is still there. The existing assertFalse on files already implies the file is gone, but the explicit check says what the seed is for.

Some cases I leave alone. A third test for dismissing the dialog with Back would depend on whether the activity registers a cancel listener, and that is not settled here. I don't change clickDialogButton or the seeded true value either, so the original OK test keeps meaning what it meant. The header comment stays accurate, because each test still opens the dialog and clicks one button.

To spell out the example: with isDisable seeded false and OK clicked, the old suite never exercises the case at all. The new case expects files missing, isDisable false, analytics_lite_first_launch and first_launch false, and isFinishing true. With Cancel clicked, the old test would pass even if keep.so or isDisable had been wiped. The new test expects entry.tmp and keep.so present, cnt "US", isDisable true, and both first-launch keys reading true from the default.

@@ -42,6 +42,8 @@
         assertTrue(new File(dataDir, "lib").mkdirs());
         assertTrue(new File(dataDir, "lib/keep.so").createNewFile());
         assertTrue(new File(dataDir, "files/cache").mkdirs());
+        // A real file inside the nested folder, so the wipe must remove contents, not just empty folders.
+        assertTrue(new File(dataDir, "files/cache/entry.tmp").createNewFile());
     }
 
     private ManageDataActivity clickDialogButton(int which) {
@@ -55,18 +57,38 @@
         return activity;
     }
 
+    private void assertFirstLaunchFlags(boolean expected) {
+        // Read with a default of true, so a false here proves the wipe wrote these first-launch
+        // flags as false, not just deleted them, and a true means they were left untouched.
+        assertEquals(expected, Storage.getBoolean(app, "analytics_lite_inst", "analytics_lite_first_launch", true));
+        assertEquals(expected, Storage.getBoolean(app, "an_inst", "first_launch", true));
+    }
+
     @Test
     public void okWipesAppDataButKeptFoldersAndAdsDisabledFlag() {
         ManageDataActivity activity = clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(new File(dataDir, "files").exists());
+        assertFalse(new File(dataDir, "files/cache/entry.tmp").exists());
         assertTrue(new File(dataDir, "lib/keep.so").exists());
         assertEquals("", Storage.getString(app, "an_dt", "cnt"));
         assertTrue(Storage.getBoolean(app, "an_inst", "isDisable"));
-        // Read with a default of true, so a false here proves the wipe wrote these first-launch
-        // flags as false, not just deleted them.
-        assertFalse(Storage.getBoolean(app, "analytics_lite_inst", "analytics_lite_first_launch", true));
-        assertFalse(Storage.getBoolean(app, "an_inst", "first_launch", true));
+        assertFirstLaunchFlags(false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okKeepsAdsDisabledFlagWhenItWasFalse() {
+        // setUp seeds the flag as true; overwrite it so the test can tell keeping the value apart
+        // from always writing true after the wipe.
+        Storage.putBoolean(app, "an_inst", "isDisable", false);
+
+        ManageDataActivity activity = clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The wipe must really have run, or an untouched false flag would pass on its own.
+        assertFalse(new File(dataDir, "files").exists());
+        assertFalse(Storage.getBoolean(app, "an_inst", "isDisable"));
+        assertFirstLaunchFlags(false);
         assertTrue(activity.isFinishing());
     }
 
@@ -75,7 +97,12 @@
         ManageDataActivity activity = clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(new File(dataDir, "files/cache").exists());
+        assertTrue(new File(dataDir, "files/cache/entry.tmp").exists());
+        assertTrue(new File(dataDir, "lib/keep.so").exists());
         assertEquals("US", Storage.getString(app, "an_dt", "cnt"));
+        assertTrue(Storage.getBoolean(app, "an_inst", "isDisable"));
+        // Cancel must not write the first-launch flags, so they still read as the default.
+        assertFirstLaunchFlags(true);
         assertTrue(activity.isFinishing());
     }
 }
